Mini sector lookups do not cope with a damaged document. A negative mini sector index ends in an IllegalArgumentException, and a large enough negative one also makes later, valid lookups follow the wrong links. A MiniFAT start location that is not a sector location is read without being checked. If reading a MiniFAT sector fails, later lookups may be answered from a half-overwritten buffer. Negative indexes and a bad start location should be reported as corruption like other broken chains, and no failed lookup may affect the next one. Lookups in sound documents must return what they return today.

The manager keeps one MiniFAT sector in a buffer, together with that sector's index in its chain and its location. A lookup divides the mini sector index by the number of links per sector, loads the right MiniFAT sector if it is not the cached one, and reads one four-byte link. That works as long as the index is sensible and every load succeeds. When either assumption fails, the lookup fails badly, and it can also leave the three pieces of cached state disagreeing with each other.

The negative index comes first. The parameter is marked @Nonnegative, but nothing enforces this at run time. The only range check is that the sector index is not at or beyond miniFatSectorCount, and any negative number passes that whenever the count is one or more. These indexes probably come from links and directory data in the document, so a damaged file is a realistic source of a stray -1, not just a programming mistake.

With 128 links per sector, take index -1. Java division gives sector index 0, so a document with at least one MiniFAT sector loads or reuses sector 0. The remainder is then -1, the buffer is asked for position -4, and ByteBuffer throws IllegalArgumentException. That is unchecked and says nothing about the document, while an index too far in the other direction gives OleCorruptedException. Both are the same kind of damage and deserve the same answer.

Index -300 is worse. The division gives -2, which differs from whatever is cached and is not larger than it, so the walk begins at the chain start and its loop does not run at all. The start sector is read and recorded as index -2. Only then does the position call fail, at -176. If someone catches that and asks for mini sector 5, the wanted sector index is 0, the cached -2 is smaller, and the code walks two links forward from the start sector. In a chain of three or more sectors it then holds the third one under index 0 and returns a link from the wrong place without complaint.

I put the negative check at the top of getNextLocation, ahead of the refresh. There it covers the division, the remainder and the cache together, and an invalid index touches no state. Testing the sector index after the division would miss -1 through -127, which all round to zero. With the check in place, -1 and -300 both give OleCorruptedException, and the following lookup of 5 finds the cache just as it was before.

The second gap is the start location. Every location reached through the FAT goes through OleReader.validateSectorLocation, but the location the walk starts from does not. When the wanted sector index is 0 the loop body never runs, so an unchecked value goes straight to readSector. I know that OleReader builds this object with the first MiniFAT sector location and the total sector count, and those values probably come from the file header, which can be as damaged as anything else.

For example, suppose the start is -2, the count is 1 and the lookup is for mini sector 0. Today location becomes -2 and is handed to readSector as it is; what happens then depends on that method. With the change, -2 goes to the same validator as every other link, which probably rejects any negative location; its exact rule is worth confirming. I call it only where the walk really begins at the chain start, because a cached location has already been through the check when it was loaded.

Validating in the constructor looks tidier, but it would be wrong. A document with no mini stream can legitimately have a zero count and an end-of-chain mark as the start, and constructing the manager for it must keep working. Such a document still gets OleCorruptedException for any lookup, because the sector count test comes before the walk. Checking lazily means a bad start matters only when something needs it.

The third gap is a read that fails. The buffer is rewound and filled in place, and the index and location are updated only afterwards. If index 0 is cached, a lookup of mini sector 300 needs index 2, and readSector throws partway through, the fields still say 0 while the buffer may hold bytes from the other sector. A later lookup of mini sector 5 then matches the cached index and is answered from those bytes, with no sign that anything is wrong.

I mark the cache as empty just before the read and fill in the index and location only once it returns. In the same sequence, the lookup of 5 now finds no cached sector, walks from the chain start and reads sector 0 again. Reading into a second buffer and swapping on success would also keep the old sector usable, but it costs another sector of memory to save one reload after a rare failure. The emptying happens after the walk, so a failure while following the FAT leaves a perfectly good cached sector in place.

Emptying needs the same state the constructor sets up: Integer.MAX_VALUE as the index, which is larger than any real one and so forces a walk from the start, and -2 as the location. I give that marker a name and put both assignments in one small helper, so the two places cannot drift apart. I leave the returned link value alone. End-of-chain marks are legitimate results, and what to do with a strange link belongs to whoever follows the chain, except that a negative one passed back in is now refused.

Tests should cover -1 and -300, expecting OleCorruptedException for both, and then compare a lookup of 5 with the value from a fresh manager. That needs a MiniFAT of at least three sectors, or the misplaced walk fails instead of returning a wrong link. A reader that fails once on a chosen sector pins down the recovery, and a bad start with a count of 1 covers the validation. A forward and a backward lookup across sectors in a sound document should guard the ordinary path.

@@ -2,7 +2,9 @@
  * Finds which mini sector follows a given one by reading the MiniFAT, which itself lies in regular
  * sectors chained through the FAT from miniFatSectorStartLocation. One MiniFAT sector is cached
  * with its index and location; a later index is reached by walking forward from the cached sector,
- * an earlier one by walking from the chain start.
+ * an earlier one by walking from the chain start. A negative mini sector index, an index past the
+ * MiniFAT and a chain start that is no sector location are treated as corruption. The cache is
+ * emptied before a sector is read into it, so that a failed read is never used by a later lookup.
  */
 package com.lanrobex.olereader;
 
@@ -23,6 +25,12 @@
 	private static final int ITEM_SIZE = 4;
 
 	/**
+	 * Marks an empty cache. Being larger than any index, it makes the next load walk from the
+	 * chain start.
+	 */
+	private static final int NO_CACHED_SECTOR = Integer.MAX_VALUE;
+
+	/**
 	 * The location of the reference the chain of MiniFat.
 	 */
 	private OleReader reader;
@@ -41,10 +49,14 @@
 	private final int miniFatItemCount;
 
 	/**
-	 * The Index of the sector in the fat chains.
+	 * The Index of the cached sector in the fat chains, or NO_CACHED_SECTOR if the buffer holds
+	 * no complete sector.
 	 */
 	private int miniFatSectorIndex;
 
+	/**
+	 * The location of the cached sector, only meaningful while a sector is cached.
+	 */
 	private int sectorLocation;
 
 
@@ -61,14 +73,35 @@
 
 		this.miniFat = ByteBuffer.allocate(reader.sectorSize);
 		this.miniFat.order(ByteOrder.LITTLE_ENDIAN);
-		// Integer.MAX_VALUE marks an empty cache; being larger than any index, it makes the first
-		// load walk from the chain start.
-		this.miniFatSectorIndex = Integer.MAX_VALUE;
+		this.clearCache();
+	}
+
+	/**
+	 * Forgets the cached sector, so that the next lookup loads its sector from the chain start.
+	 */
+	private void clearCache() {
+		this.miniFatSectorIndex = NO_CACHED_SECTOR;
 		this.sectorLocation = -2;
 	}
 
+	/**
+	 * Reads the link stored for a mini sector.
+	 * 
+	 * @param miniSectorIndex
+	 *            the index of the mini sector whose successor is wanted
+	 * @return the link as stored in the MiniFAT, which may be an end of chain mark
+	 * @throws OleCorruptedException
+	 *             if the index is negative or lies past the MiniFAT
+	 * @throws IOException
+	 *             if the MiniFAT sector can not be located or read
+	 */
 	public synchronized int getNextLocation(@Nonnegative int miniSectorIndex)
 			throws IOException {
+		// A broken chain can lead to a negative index; refuse it before it reaches the cache.
+		if (miniSectorIndex < 0) {
+			throw new OleCorruptedException();
+		}
+
 		this.refreshMiniFatIfNeeded(miniSectorIndex);
 		// With 128 links per sector, mini sector 300 is link 44 of MiniFAT sector 2.
 		int relativeLocation = miniSectorIndex % this.miniFatItemCount;
@@ -80,6 +113,7 @@
 	 * 判断MiniSectorIndex是不是已经在当前缓存中，如果不在则更新缓存
 	 */
 	private void refreshMiniFatIfNeeded(int miniSectorIndex) throws IOException {
+		// Never negative here: getNextLocation has already refused negative mini sector indexes.
 		int miniFatSectorIndex = miniSectorIndex / this.miniFatItemCount;
 
 		// An index past the MiniFAT's sector count means the chain points outside it.
@@ -89,13 +123,19 @@
 
 		if (this.miniFatSectorIndex != miniFatSectorIndex) {
 
-			int location = this.miniFatSectorStartLocation;
-			int indexLoop = miniFatSectorIndex;
+			int location;
+			int indexLoop;
 
-			// Cached index 1 and wanted index 3 walk two links from the cached sector.
 			if (this.miniFatSectorIndex < miniFatSectorIndex) {
+				// Cached index 1 and wanted index 3 walk two links from the cached sector.
 				location = this.sectorLocation;
 				indexLoop = miniFatSectorIndex - this.miniFatSectorIndex;
+			} else {
+				// The start is checked here and not in the constructor, because a document
+				// without a MiniFAT has no valid start location.
+				location = this.miniFatSectorStartLocation;
+				OleReader.validateSectorLocation(location);
+				indexLoop = miniFatSectorIndex;
 			}
 
 			for (; indexLoop > 0; indexLoop--) {
@@ -103,6 +143,8 @@
 				OleReader.validateSectorLocation(location);
 			}
 
+			// Reading overwrites the buffer, so the old sector is gone even if the read fails.
+			this.clearCache();
 			this.miniFat.rewind();
 			reader.readSector(location, this.miniFat);
 			this.miniFatSectorIndex = miniFatSectorIndex;
